The four answer radios are handled through long, copied-out code. Each radio has its own click handler listing the other three by hand. The answer code is worked out by the same nested conditional in two places. Restoring a stored answer takes four if/else pairs. Adding or reordering an option means touching every copy, and one slip would quietly break the one-answer-per-question rule or save the wrong code. The radios should be handled as one ordered set of options A to D. Codes, click behaviour and timing must stay exactly as they are.

The question screen keeps four separate fields, radioA to radioD, and writes them out by name wherever the answer matters. In onCreate, each radio gets its own anonymous click listener. Each listener calls setChecked(false) on the other three. That is four nearly identical blocks, and each one must name exactly the right three radios.

The answer code is computed by a nested conditional: radioA checked gives 1, radioB gives 2, radioC gives 3, radioD gives 4, and none gives 0. The same expression appears in the wheel's onChanged listener and again in toScorePage. In gantiSoalJawaban the reverse mapping is written as four if/else pairs, each comparing Jawaban.jawaban[no - 1] with one constant and checking or unchecking one radio.

None of this is wrong, but it is the awkward idiom of naming each member of what is really an indexed set. The link between radio and code is implicit in three places: the order of the conditional, the constants in the if/else pairs, and the list of "others" in each listener. They agree today only because each was typed carefully.

I want the four radios in one array, ordered A to D, so that the position in the array is the answer code minus one. I keep the existing fields, because other code, a test for example, may reach radioA and its siblings. I add a RadioButton array built right after the four findViewById calls, with the same buttons in the same order. Everything that works with answers then goes through that array.

For the clicks, one shared View.OnClickListener goes through the array and unchecks every radio that is not the clicked view. The same listener instance is attached to all four in a loop. Clicking A behaves exactly as before. B, C and D are set unchecked, A is left untouched, and RadioButton's own click handling has already checked it. I prefer this to putting the buttons in a RadioGroup. A RadioGroup would mean changing the layout, and the current layout probably does not nest the radios that way, since the WebView answers sit beside them. The manual unchecking stays, it just no longer lists names.

The duplicated conditional becomes one private method. It goes through the array and returns i + 1 for the first checked radio, or 0 if none is checked. That keeps the A-to-D priority of the old chain. If two radios were somehow checked at once, A still wins over B and so on. Both the wheel listener and toScorePage then store its result into Jawaban.jawaban[pos]. The wheel listener keeps its comment about 1..4 for A..D and 0 for unanswered, because the method still produces exactly those values.

In gantiSoalJawaban, the restore becomes a single loop. Each radio at index i gets setChecked(Jawaban.jawaban[no - 1] == i + 1). The old code called setChecked on A, then B, then C, then D, with true for the match and false otherwise. The loop makes the same calls in the same order. setChecked does not fire the OnClickListener, so the shared listener plays no part here, just as the per-radio listeners did not before.

Two comments need mending. The one above the listeners says each radio's handler unchecks the other three, and that "the save chains" rely on this. After the change there is one shared handler and one save method, so I reword it to say so, keeping the point about first-checked priority. The comment on the restore block still holds in substance. I adjust it to describe the comparison against each radio's position, and keep the note that a 0 leaves all four unchecked.

Example one: the user checks B on question 3 and turns the wheel to question 4. Today the conditional finds radioA unchecked and radioB checked, so it yields 2, and Jawaban.jawaban[2] becomes 2. With the array, the loop sees index 0 unchecked and index 1 checked, returns 1 + 1 = 2, and stores the same 2 at the same slot. gantiSoalJawaban is then called with no = 4. If Jawaban.jawaban[3] is 0, all four comparisons are false under both versions, and every radio ends up unchecked.

Example two: question 5 already holds 4, and the user returns to it. The old code unchecks A, B and C through their else branches and checks D. The loop compares 4 with 1, 2 and 3 (false each time) and then with 4 (true), so the outcome is the same. When the timer finishes with nothing selected, both versions store 0 at Jawaban.jawaban[pos] before starting ScoreActivity.

Nothing outside these places changes. The intent extras, the question count, the timer and the asset paths stay as they are. The array must be built before the listeners are attached and before the first gantiSoalJawaban call, so I create it right after the radios are looked up. A test should pin down three things. Clicking each radio in turn leaves only that radio checked. Moving the wheel stores 1 to 4 or 0 as before. Returning to an answered question restores exactly one checked radio matching the stored code. Such a test can start the activity with "bindo" and a package name, as the existing test does.

@@ -30,6 +30,10 @@
     WebView soal;
     WebView jawabanA, jawabanB, jawabanC, jawabanD;
     RadioButton radioA, radioB, radioC, radioD;
+    /**
+     * The four answer radios in A to D order; index i holds the radio for answer code i + 1.
+     */
+    RadioButton[] pilihan;
     AbstractWheel numberSpinner;
     ImageView tombolFinish, top;
     int pos, jumlahSoal;
@@ -55,6 +59,7 @@
         radioB = (RadioButton) findViewById(R.id.B);
         radioC = (RadioButton) findViewById(R.id.C);
         radioD = (RadioButton) findViewById(R.id.D);
+        pilihan = new RadioButton[]{radioA, radioB, radioC, radioD};
 
         numberSpinner = (AbstractWheel) findViewById(R.id.picker);
         tombolFinish = (ImageView) findViewById(R.id.tombolFinish);
@@ -96,43 +101,21 @@
         minAdapter.setItemTextResource(R.id.text);
         numberSpinner.setViewAdapter(minAdapter);
 
-        // Each radio's handler unchecks the other three, so at most one answer is checked. The
-        // save chains rely on this, since they stop at the first checked radio in A to D order.
-        radioA.setOnClickListener(new View.OnClickListener() {
+        // One shared handler unchecks every radio except the one clicked, so at most one answer
+        // is checked. jawabanTerpilih relies on this, since it stops at the first checked radio
+        // in A to D order.
+        View.OnClickListener pilihListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
-            }
-        });
-
-        radioB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioA.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
-            }
-        });
-
-        radioC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioD.setChecked(false);
-            }
-        });
-
-        radioD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-            }
-        });
+                for (RadioButton radio : pilihan) {
+                    if (radio != v)
+                        radio.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton radio : pilihan) {
+            radio.setOnClickListener(pilihListener);
+        }
 
         tombolFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +131,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // answers are stored as 1..4 for A..D, 0 when unanswered
-                Jawaban.jawaban[pos] = radioA.isChecked() ? 1 : radioB.isChecked() ? 2 : radioC.isChecked() ? 3 : radioD.isChecked() ? 4 : 0;
+                Jawaban.jawaban[pos] = jawabanTerpilih();
 
                 gantiSoalJawaban(paketSoal, (newValue + 1));
                 pos = newValue;
@@ -195,27 +178,12 @@
         jawabanC.getSettings().setJavaScriptEnabled(true);
         jawabanD.getSettings().setJavaScriptEnabled(true);
 
-        // Restores the radios from the stored code at index no - 1. A 0 leaves all four unchecked,
-        // so a question starts blank unless Jawaban.jawaban already holds an answer for it.
-        if (Jawaban.jawaban[no - 1] == 1)
-            radioA.setChecked(true);
-        else
-            radioA.setChecked(false);
-
-        if (Jawaban.jawaban[no - 1] == 2)
-            radioB.setChecked(true);
-        else
-            radioB.setChecked(false);
-
-        if (Jawaban.jawaban[no - 1] == 3)
-            radioC.setChecked(true);
-        else
-            radioC.setChecked(false);
-
-        if (Jawaban.jawaban[no - 1] == 4)
-            radioD.setChecked(true);
-        else
-            radioD.setChecked(false);
+        // Restores the radios from the stored code at index no - 1: the radio at index i is
+        // checked only when the code is i + 1. A 0 leaves all four unchecked, so a question starts
+        // blank unless Jawaban.jawaban already holds an answer for it.
+        for (int i = 0; i < pilihan.length; i++) {
+            pilihan[i].setChecked(Jawaban.jawaban[no - 1] == i + 1);
+        }
     }
 
     /**
@@ -232,10 +200,22 @@
         );
     }
 
+    /**
+     * Returns the code of the first checked radio in A to D order (1..4), or 0 when none is
+     * checked.
+     */
+    private int jawabanTerpilih() {
+        for (int i = 0; i < pilihan.length; i++) {
+            if (pilihan[i].isChecked())
+                return i + 1;
+        }
+        return 0;
+    }
+
     private void toScorePage(String paketSoal) {
         // The wheel listener saves only when the wheel moves, so the current question's answer is
         // saved here before scoring.
-        Jawaban.jawaban[pos] = radioA.isChecked() ? 1 : radioB.isChecked() ? 2 : radioC.isChecked() ? 3 : radioD.isChecked() ? 4 : 0;
+        Jawaban.jawaban[pos] = jawabanTerpilih();
 
         Intent i = new Intent(this, ScoreActivity.class);
         i.putExtra("paketSoal", paketSoal);
